Building a basket line from a SOAP response fails when amount, item amount or item count arrives as a number of any type other than Integer. A Long holding 250 ends in a ClassCastException, although 250 fits the field and the same value sent as primitive text is read without trouble. These three fields should accept any numeric value whose text is a plain whole number in int range. A number that does not qualify should be refused with NumberFormatException, as such text already is, and never be silently altered. Integer values, primitive text and missing properties must give the same results as today.

The three int fields of transactionBasketE are each filled by the same pair of branches. If the property value is exactly a SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if it is an instance of Number, it is cast to Integer and unboxed. The second branch contradicts itself: the test admits every Number, but the cast holds for only one subclass. A Long, Short or BigDecimal passes the instanceof check and then throws ClassCastException out of the constructor, so the whole line is lost and not only one field.

Such a value is plausible here. ksoap2 maps typed elements to Java objects in some configurations, and an element declared as a long probably reaches this constructor as a Long. GetTransactionDetail builds its basket items directly from a SoapObject, so a failure in the constructor surfaces there. Whether that code catches anything around the call still has to be checked, but a basket line with an ordinary amount should not depend on it.

The smallest repair would be to call intValue on the Number, and I decide against it. These are money amounts and counts, and intValue narrows without complaint. A Long of 3000000000 would become -1294967296, and a BigDecimal of 2.50 would become 2. The comment beside amount already says that text with a decimal point or beyond the int range throws NumberFormatException, so quietly altering the same quantity because it arrives boxed would be worse than the present crash. Parsing the number's own text gives both forms one rule: whatever Integer.parseInt accepts is stored, and whatever it rejects is reported in the same way.

With that rule the two branches do the same work, so I put it in one private static method that takes the SoapObject and the property name, and let amount, itemAmount and nrItems call it. Correcting the cast three times would also work, but the three copies share the mistake precisely because they are copies. The method returns 0 when the property is missing, null or of another kind. That matches today's outcome, because the int fields still hold their default 0 when the constructor reaches these assignments.

Take an amount property holding Long 250. Today its class is not SoapPrimitive, the Number test succeeds, and the cast to Integer throws ClassCastException. With the shared method its text is "250" and amount becomes 250. Take nrItems holding Long 3000000000. Today that is also a ClassCastException; afterwards Integer.parseInt refuses "3000000000" with NumberFormatException. An Integer 3 gives 3 both before and after, since an Integer's text always parses back to the same value.

Some edges follow from using the text. A Double of 250.0 prints as "250.0" and is refused, although it is mathematically whole. That is the treatment primitive text "250.0" gets already, and I prefer the two to agree. A BigDecimal that prints with an exponent is refused for the same reason. Both cases fail today as well, only with a different exception type, and that type is the one difference for numbers that still cannot be stored. A plain String in one of the int fields leaves it at 0 today, and I keep that, because accepting it would change a result rather than remove a failure.

The exact class comparison for SoapPrimitive stays, and so does the hasProperty check before each read. The property names come from the same StringTable entries as before, and the booleanId declaration has to remain because the text fields assign it. The remark about decimal points and range moves to the shared method, where it now covers both kinds of value. The class description mentions only SoapPrimitive text for the int fields, so it needs to mention numbers too. BasketItem uses the constructor without arguments and assigns the fields itself, so it is unaffected.

A test should build a SoapObject with Long values in all three int properties and check each field, because a single field would not prove that every read goes through the shared rule. It should pin Integer and SoapPrimitive inputs to their present results, and check that an absent property still gives 0. It should also expect NumberFormatException for a Long beyond the int range and for a BigDecimal of 2.50, which guards against anyone later simplifying the parse into a narrowing conversion.

@@ -2,8 +2,8 @@
  * Holds one basket line of a transaction: an int amount and an int item amount, each with a text
  * form, plus an item description, an item count and an SKU. The SoapObject constructor reads all
  * seven from properties named by StringTable entries, parsing the int fields from SoapPrimitive
- * text, and leaves missing properties at 0 or null. getProperty and getPropertyInfo expose the
- * fields at indices 0 to 6 in declaration order so that ksoap2 can serialize the line.
+ * or Number text, and leaves missing properties at 0 or null. getProperty and getPropertyInfo
+ * expose the fields at indices 0 to 6 in declaration order so that ksoap2 can serialize the line.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -42,18 +42,8 @@
  
 		// A null soapObject leaves the three ints at 0 and the four strings null.
 		if(soapObject == null) return;
-		Object tempResultamount;
 		String booleanId;  
-		if(soapObject.hasProperty(booleanId = StringTable.decode(71093))){  
-			tempResultamount = soapObject.getProperty(booleanId);
-				// Integer.parseInt turns "250" into 250; text with a decimal point, or a value
-				// beyond the int range, throws NumberFormatException out of the constructor.
-				if (tempResultamount != null && (tempResultamount.getClass().equals(SoapPrimitive.class))){
-					amount = Integer.parseInt(((SoapPrimitive)tempResultamount).toString());	  
-				} else if(tempResultamount != null && tempResultamount instanceof Number) {
-					amount = (int)((Integer) tempResultamount);
-				} 
-		}         
+		amount = readInt(soapObject, StringTable.decode(71093));
 		Object tempResultamountText;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(71094))){  
 			tempResultamountText = soapObject.getProperty(booleanId);
@@ -65,16 +55,8 @@
 				amountText = (String) tempResultamountText;
 			} 
 			}      
-		Object tempResultitemAmount;
-		if(soapObject.hasProperty(booleanId = StringTable.decode(71095))){  
-			tempResultitemAmount = soapObject.getProperty(booleanId);
-				// Parsed the same way as amount; a missing property leaves itemAmount at 0.
-				if (tempResultitemAmount != null && (tempResultitemAmount.getClass().equals(SoapPrimitive.class))){
-					itemAmount = Integer.parseInt(((SoapPrimitive)tempResultitemAmount).toString());	  
-				} else if(tempResultitemAmount != null && tempResultitemAmount instanceof Number) {
-					itemAmount = (int)((Integer) tempResultitemAmount);
-				} 
-		}        
+		// Parsed the same way as amount; a missing property leaves itemAmount at 0.
+		itemAmount = readInt(soapObject, StringTable.decode(71095));
 		Object tempResultitemAmountText;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(71096))){  
 			tempResultitemAmountText = soapObject.getProperty(booleanId);
@@ -95,17 +77,9 @@
 				itemDescription = (String) tempResultitemDescription;
 			} 
 			}     
-		Object tempResultnrItems;
-		if(soapObject.hasProperty(booleanId = StringTable.decode(71098))){  
-			tempResultnrItems = soapObject.getProperty(booleanId);
-				// nrItems follows the same parse rule, so "3" gives 3 and "three" throws
-				// NumberFormatException.
-				if (tempResultnrItems != null && (tempResultnrItems.getClass().equals(SoapPrimitive.class))){
-					nrItems = Integer.parseInt(((SoapPrimitive)tempResultnrItems).toString());	  
-				} else if(tempResultnrItems != null && tempResultnrItems instanceof Number) {
-					nrItems = (int)((Integer) tempResultnrItems);
-				} 
-		}               
+		// nrItems follows the same parse rule, so "3" gives 3 and "three" throws
+		// NumberFormatException.
+		nrItems = readInt(soapObject, StringTable.decode(71098));
 		Object tempResultsku;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(71099))){  
 			tempResultsku = soapObject.getProperty(booleanId);
@@ -116,6 +90,20 @@
 				sku = (String) tempResultsku;
 			} 
 			}      
+}
+
+private static int readInt(SoapObject soapObject, String name){
+		// A missing property, or a value that is neither an exact SoapPrimitive nor a Number,
+		// gives 0.
+		if(!soapObject.hasProperty(name)) return 0;
+		Object value = soapObject.getProperty(name);
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number)){
+			// Integer.parseInt turns "250" into 250; text with a decimal point, or a value beyond
+			// the int range, throws NumberFormatException out of the constructor. Numbers go
+			// through their text as well, so a Long or BigDecimal is never silently narrowed.
+			return Integer.parseInt(value.toString());
+		}
+		return 0;
 }
 
 @Override
